Tapping a push notification currently does nothing the user can see: the receiver reads the `myKey` value from the notification's extras and then drops it. Opening a notification should bring the app up, with that value handed to the start screen when there is one. If the app is already running, it should simply return to the front. Missing or malformed extras must not stop the app from opening.

When a notification is opened, the present code builds a `JSONObject` from the extras string, stores `optString("myKey")` in `myValue`, and the method ends right after the catch. Nothing consumes the value and no screen is started. Because the app handles the opened action itself, the push SDK probably leaves launching to the receiver, so a tap most likely just dismisses the notification. That SDK behaviour still has to be checked against the version in use.

The receiver knows no activity class, and naming one here would tie push handling to a particular screen. I prefer to ask the package manager for the app's own launch intent, which follows whatever the manifest declares as the entry point. The value travels as a string extra under a public constant on the receiver, so the start screen can read it without repeating a literal. The receiver should not interpret `myKey` either: nothing in these lines says what its values mean, so choosing a destination belongs to the screen that receives it.

The launch has to sit after the catch, not inside the try. A null or malformed extras string throws in the `JSONObject` constructor and is swallowed, and the user has still tapped the notification, so the app should open anyway. Inside the try, those notifications would stay dead, and a failure to start the activity would be swallowed too. An empty `myValue` counts as no value, and the extra is then left off, so the start screen can tell the two cases apart by the extra's presence.

The start happens from a broadcast, and a test already calls `onReceive` with the application context, so `FLAG_ACTIVITY_NEW_TASK` is needed. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a start screen already on top is reused instead of stacked. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, since it could throw away screens the user is in the middle of. The price is that an app with other screens open may only come to the front without the value being delivered. The launch intent can also be null when no launcher activity exists; that case is logged and ends quietly. Recent Android versions restrict starting activities from a notification's receiver, so the target SDK level deserves a check.

With extras `{"myKey":"42"}`, the present lines compute "42" and return; the new ones start the launch activity with an extra holding "42". With extras `{bad`, the constructor throws and nothing follows today; afterwards the app opens without the extra. Tests should pin both, asserting the started intent's component, its flags and whether the extra is present, plus the case without a launcher activity, where nothing starts and nothing is thrown. The start screen still has to read the extra before the value has any visible effect there. The header comment, which says only that the extras are parsed, needs to mention the launch as well.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and sorts them by intent action. Registration and custom-message
  * actions are only logged. A received notification has its title, alert and extras logged, and an
- * opened notification has its extras parsed as JSON. Any other action is logged as unhandled.
+ * opened notification has its extras parsed as JSON and then brings up the app. Any other action
+ * is logged as unhandled.
  */
 package com.ah.tfcourt.jpush;
 
@@ -18,6 +19,11 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /**
+     * String extra on the launch intent that holds the "myKey" value of the opened notification.
+     * Absent when the notification carries no such value.
+     */
+    public static final String EXTRA_MY_VALUE = "com.ah.tfcourt.jpush.MY_VALUE";
     /**
      * Fetched from the context on the first broadcast, then reused by this receiver instance.
      */
@@ -86,6 +92,30 @@
 
         }
 
+        launchApp(context, myValue);
+    }
+
+    /**
+     * 打开应用
+     *
+     * @param context
+     * @param myValue value to hand to the start screen, empty when there is none
+     */
+    private void launchApp(Context context, String myValue) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d(TAG, "No launcher activity to open");
+            return;
+        }
+
+        // Started from outside an activity, so a new task is required. If the app is already
+        // running, its task comes to the front with the open screens kept.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!myValue.isEmpty()) {
+            launchIntent.putExtra(EXTRA_MY_VALUE, myValue);
+        }
+        context.startActivity(launchIntent);
     }
 
 
